When a class in an SDO archive is rejected as not a valid SDO, the violation names only the class. Make it also say whether the class's directory has no xsd at all or only xsds that do not fit, and name those, so the cause is clear without unpacking the jar.

When bFoundMatch is false, the violation text is the archive name, the class entry and "which is not a valid SDO". That verdict covers two different mistakes. Either the class sits in a directory with no schema, or the directory has schemas but none whose base name begins the class name. The fixes differ: move or package the xsd in one case, rename or regenerate in the other. The message gives no hint which applies. UsesGraphTask runs this visitor over the whole build graph, so one run can probably raise several of these for different projects, each needing a look inside a jar.

The information is already at hand, because matcher.group(1) is the class's directory and xsdClasses holds the schema entries. I put the explanation in a small private method that takes those two and returns the end of the sentence. I could instead gather the candidates while the match is being decided, but that mixes wording into the check itself and does the work for valid classes too. Building the text only inside the failing branch leaves the decision about what is valid untouched.

Take app.jar with com/y/EmpImpl.class and com/x/Emp.xsd. Today the text ends at "which is not a valid SDO"; with the change it goes on with ":  no xsd in com/y". If the jar holds com/x/DeptImpl.class and com/x/Emp.xsd, the text today ends at the same words, and afterwards it continues ":  its name does not start with that of any xsd in com/x (Emp.xsd)". Several schemas are joined with commas in the order of the list.

The existing wording stays as the start of the message and the detail follows it, so a search for the old phrase still hits. Anything that compares the full text for equality would notice, and that still has to be checked. The "which is not permitted" message for a class without a directory keeps its text, since there is no directory to describe. A test should pin down both endings, a directory with two unsuitable schemas, and that a schema in another directory is never listed.

@@ -90,7 +90,8 @@
                     
                     if (!bFoundMatch) {
                         ac.raise(new SdoJarContentViolation(node.getJpr(), file, node.getFamily(ac),
-                          file.getName() + " has entry " + className + " which is not a valid SDO"));
+                          file.getName() + " has entry " + className + " which is not a valid SDO"
+                          + describeXsds(matcher.group(1), xsdClasses)));
                     }   
                 } else {
                     // A class with no '/' in its name, such as Foo.class at the jar root, fails
@@ -107,6 +108,26 @@
         }
     }
     
+    /**
+     * Explains why no xsd fits a class in the given directory: either the directory holds no xsd,
+     * or the class name starts with none of the xsd names found there, which are then listed.
+     */
+    private String describeXsds(String directory, List<String> xsdClasses) {
+        StringBuilder xsds = new StringBuilder();
+        
+        for (String xsdName : xsdClasses) {
+            Matcher xsdMatcher = xsdPattern.matcher(xsdName);
+            
+            if (xsdMatcher.matches() && xsdMatcher.group(1).equals(directory)) {
+                xsds.append(xsds.length() == 0 ? "" : ", ").append(xsdMatcher.group(2)).append(".xsd");
+            }
+        }
+        
+        return xsds.length() == 0
+            ? ":  no xsd in " + directory
+            : ":  its name does not start with that of any xsd in " + directory + " (" + xsds + ")";
+    }
+    
     public void report() {
     }
 }
